A forecast day's time is only available as raw seconds since the epoch. Every caller that wants a date has to remember to multiply by 1000 first, and the getter's comment is the only thing warning them. Forgetting this silently produces dates in January 1970. Callers also have to work out the local day in a given time zone themselves. The model should offer the forecast time already converted to milliseconds, as a Date, and as a Calendar in a chosen zone. It should still return null when the time is missing, and the raw seconds getter, the Parcel layout and the serialized form must stay unchanged.

DailyWeather stores the forecast time in `dt`, a boxed Long that Gson fills from the JSON key "dt". The field comment says the value is seconds since the epoch. The only help a caller gets is the comment on `getDt`, which says to multiply by 1000 before building a java.util.Date, with the example that 86400 becomes 86400000 ms. Nothing in the class does that conversion, so every consumer that needs milliseconds repeats it by hand.

I know of one caller that passes `getDt().intValue()` into a formatting helper that takes seconds. Others that match forecast days to itinerary days probably need a calendar day too. Any one of them could pass seconds where milliseconds are expected. Nothing would fail loudly: `new Date(86400)` is simply 86.4 seconds after the epoch. That is the weakness I want to close, and it belongs to this class, because it is the only place that knows the unit of `dt`.

The feature has three read-only accessors next to `getDt`. The first, `getDtMillis`, returns the time in milliseconds. The second, `getDate`, returns a fresh java.util.Date. The third, `getCalendar(TimeZone)`, returns a Calendar set to that instant in the given zone, so a caller can read the local day of month or weekday directly. `getDt` itself stays exactly as it is: same name, same return type, same raw seconds. Existing callers keep compiling and keep getting what they get today. Only its comment changes, to point at the new accessors instead of telling people to scale by hand.

I considered storing the milliseconds in a second field filled when the object is built. The class has three ways of coming into being, though: Gson, the Parcel constructor and Java deserialization. A derived field would have to be kept in step in all three. It would also change what `writeToParcel` writes, or else be lost across a Parcel round trip. It would also change the serialized form behind a fixed serialVersionUID. Computing the values on each call from `dt` avoids all of that. The Parcel constructor, `writeToParcel` and the field list stay as they are, and Gson ignores methods. I also want the header comment and the `dt` field comment to say that the conversions are derived and never stored, so nobody later "optimises" them into fields.

For the conversion I use `TimeUnit.SECONDS.toMillis`, not a bare multiplication by 1000. The two agree for every realistic timestamp. The difference is at the extremes: `toMillis` saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around into a value of the opposite sign. A corrupt or absurd `dt` then yields an obviously extreme date rather than a plausible-looking wrong one. The comment on `getDtMillis` states that behaviour. Using TimeUnit needs a new import, together with Calendar, Date and TimeZone.

Null handling follows what the class already does. `dt` is boxed so that a missing JSON value stays null, and `getDt` hands that null straight back. The new accessors do the same: each returns null when `dt` is null rather than throwing or inventing epoch zero. In `getDtMillis` I check for null explicitly before converting, since unboxing a null Long would throw. `getDate` and `getCalendar` both go through `getDtMillis`, so the null check and the conversion live in one place.

`getDate` builds a new Date on each call and `getCalendar` a new Calendar. Both types are mutable, so sharing one instance would let a caller who adjusts the result disturb every other caller. For the zone, a null argument falls back to TimeZone.getDefault(). Calendar.getInstance is not meant to be given null, and "device default" is the obvious meaning of not specifying one.

Take a `dt` of 86400. Today `getDt` returns 86400 and nothing else is offered. A caller writing `new Date(getDt())` gets a date 86.4 seconds past midnight UTC on 1 January 1970. With the change, `getDtMillis` returns 86400000 and `getDate` gives midnight UTC on 2 January 1970. `getCalendar` with the UTC zone reports day of month 2. With a zone six hours behind UTC it reports 1 January at 18:00. That last case is exactly the local-day detail that callers matching forecast days to itinerary days would otherwise have to work out themselves. Now take a day whose JSON lacks "dt". Today `getDt` returns null, and afterwards all three new accessors also return null, whatever zone is passed.

A test should pin down several things. It should check that 86400 maps to 86400000 and to the matching Date. It should check that a null `dt` yields null from all three accessors. It should check that `getCalendar` with two zones six hours apart reports different local days for the same instant, and that a null zone behaves like the default zone. It should check that two calls to `getDate` return distinct instances. Finally, a Parcel round trip and a Java serialization round trip should still restore `dt` unchanged, which confirms that the stored format is untouched.

Nothing outside this class has to change. Callers can move to the new accessors at their own pace, since the seconds getter they use today keeps working. Gson mapping, the Parcelable contract and serialVersionUID all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one forecast day: time, temperatures, humidity, wind speed and conditions. Gson fills it
  * from JSON. It also travels as a Parcelable, whose constructor reads the fields back in the order
  * writeToParcel writes them; changing one side without the other shifts every later field. Java
- * serialization is offered too, under a fixed serialVersionUID.
+ * serialization is offered too, under a fixed serialVersionUID. The millisecond, Date and Calendar
+ * views of the time are computed from dt on each call and never stored, so they touch neither form.
  */
 package com.velraria.americanqueen.model;
 
@@ -14,16 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One day of an OpenWeatherMap daily forecast (an element of its "list").
+ * <p>
+ * The forecast time is kept in seconds as received; getDtMillis, getDate and getCalendar offer it
+ * already converted.
  */
 public class DailyWeather implements Serializable, Parcelable
 {
 
     /**
-     * Forecast time in seconds since the epoch.
+     * Forecast time in seconds since the epoch. The converted views are derived from this field on
+     * each call; keep it the only stored form of the time.
      */
     @SerializedName("dt")
     @Expose
@@ -69,11 +78,49 @@
     }
 
     /**
-     * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date, e.g. a dt of
-     * 86400 becomes 86400000 ms.
+     * Seconds, not milliseconds, e.g. a dt of 86400 is 86400000 ms. Use getDtMillis, getDate or
+     * getCalendar rather than scaling by hand.
      */
     public Long getDt() {
         return dt;
+    }
+
+    /**
+     * The forecast time in milliseconds since the epoch, or null when dt is absent. A dt of 86400
+     * gives 86400000. Values too large to scale saturate at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around.
+     */
+    public Long getDtMillis() {
+        if (dt == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(dt);
+    }
+
+    /**
+     * The forecast time as a new java.util.Date, or null when dt is absent. Each call returns a
+     * fresh instance, so callers may modify it freely.
+     */
+    public Date getDate() {
+        Long millis = getDtMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * The forecast time as a new Calendar in the given zone, ready for reading the local day,
+     * month or weekday. A null zone means the device default. Returns null when dt is absent.
+     */
+    public Calendar getCalendar(TimeZone zone) {
+        Long millis = getDtMillis();
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public WeatherForecastTemperature getTemperature() {
